The video intro bottom sheet always prints every labelled detail line, whatever the current record holds. When a record has no year, director, area, language, actors, category or score, the sheet shows the label followed by the word null, or a label with nothing after it. Untitled or undescribed records leave an empty gap where the text would be. Sources often leave some of these fields out, so the panel looks broken. Lines whose value is missing or blank should disappear from the sheet. Lines with a value should read exactly as they do now.

Each detail line in onBind is written the same way. A setText call joins a fixed Chinese label to whatever the matching getter on the record returns: the record comes from VodDetailOtherActivity.access$1200(outer.this$0), and the getters are getVodYear, getVodClass, getVodActor, getVodScore, getVodArea, getVodDirector and getVodLang. The title and the description skip the label and pass getVodName and getVodContent straight to setText. Nothing looks at the value first. The existing comment on the year case even says that a null year shows up as the text null after the label.

The cause is plain string concatenation. In Java, joining a String with a null reference gives the four characters n, u, l, l. A record with no year therefore renders as "年份：null". An empty or whitespace-only value gives "年份：" followed by blanks. Neither tells the user anything, and both make the sheet look broken. For the title and description, a null or empty value leaves an empty TextView that still takes its place in the layout.

I want each line to check its value before writing. A missing value hides the TextView. A present value is written exactly as today. Every field is a single TextView that holds both label and value, found by id under the inflated root, so GONE removes the whole line. The intro container is probably a vertical LinearLayout, given that ll_intro is read into a LinearLayout. If so, the lines below close up with no gap.

I will put the check in two small private static helpers next to onBind. The first, bindLabelled, takes the view, the label and the raw value. The second, bindPlain, takes the view and the raw text, for the two unlabelled fields. I thought about writing the checks inline in each case. That would repeat an if/else nine times across cases far apart in the switch, and the next field added would likely miss it. One helper keeps every line under the same rule.

The helpers also have to fit the switch-based flow. Every case must stay a short step that assigns the next state string and breaks. Adding branches inside the cases would make that step sequence harder to follow. So each setText case keeps its case label and its state assignment untouched; only the call in the middle changes. The lookup cases, the layout-parameter steps, the title padding step and the close-button step stay as they are. Their dependencies are unchanged: each view is found before its line is bound, and lp is read before its height is set.

I do not know the getters' declared types, and getVodScore in particular may return a number. So bindLabelled takes an Object and turns it into text with String.valueOf. For a String this gives the same characters that concatenation gives today. For a boxed number it gives the same text that concatenation with the primitive gives, since both end in the wrapper's toString. A present value therefore renders unchanged. A null value stays null and counts as missing. A value whose text is empty after trim also counts as missing. The trim is only used for that test; the shown text keeps any leading or trailing spaces, so nothing visible changes for records that already render well.

bindPlain is different because setText already accepts whatever getVodContent and getVodName return today, so those return something that fits a CharSequence. I keep the CharSequence and pass it to setText unchanged, rather than going through String.valueOf. That way any styling a Spanned description might carry survives. The emptiness test uses toString().trim().isEmpty() and only reads the value.

Both helpers set VISIBLE explicitly when they show a line, not just GONE when they hide one. The layout is most likely inflated fresh for each dialog, in which case VISIBLE does nothing. But if the layout ever marks a line gone by default, or a view gets rebound, the line will still come back when its value arrives.

Two examples. With getVodYear returning null, the present code shows "年份：null" in tv_vod_year. The new code leaves tv_vod_year gone and writes no text. With getVodActor returning three spaces, the present code shows "主演：" and three spaces; the new code hides the actor line. With a score of 8.5, as a String or as a number, both versions show "评分：8.5". With a description of "A quiet village", both versions show that text unchanged.

Some cases stay as they are on purpose. If a value is the literal word null sent as text by a source, I do not try to spot it. That would be guessing at the server's data. The string is shown as received, as today. A score of zero is a real value and stays visible; I only hide missing or blank values, not values that look unimportant. I do not touch the height given to ll_intro. If lines are hidden, the container keeps the height the activity asks for, and the rest of the panel is left empty rather than the sheet shrinking. That matches how the panel is sized now.

Several comments describe the old joining and must be corrected. The year comment promises the text null for a missing year, which will no longer be true. The score comment should still say the value is shown without formatting but also mention that it can be hidden. The title and description comments should note they are hidden when empty. The other labelled cases get one-line comments saying the same. The rest of the file, including the constructor, the outer field and the close-button handling, is untouched. The only call site, which builds the binder with R.layout.layout_vod_intro, keeps working as it does.

Because the change is in the binding steps and not in the state flow, the set of states visited and their order stay exactly as before. The new calls replace setText calls one for one in the same cases, so no step moves earlier or later. The views they use are still filled by the same lookup cases.

A test should inflate the intro layout, give the binder a record with a null year, an empty director, a whitespace-only area and normal values elsewhere, and run onBind. It should check that tv_vod_year, tv_vod_director and tv_vod_area are GONE. It should check that the other labelled views are VISIBLE with exactly "label + value" as their text. A second record with an empty name and empty content should hide tv_vod_name and tv_vod_content. A third, fully filled record should give the same text in every view as the current code, which pins down that filled records are not changed.

@@ -89,9 +89,9 @@
                     str2 = "\u06eb\u06db\u06e6\u06d8\u06df\u06eb\u06d9\u06e0\u06d9\u06d7\u06e7\u06e1\u06e5\u06d8\u06d9\u06d7\u06d8\u06e7\u06df\u06d9\u06dc\u06e4\u06ec\u06d7\u06e8\u06e0\u06e5\u06e4\u06e0\u06d7\u06d8\u06d7\u06e6\u06e6\u06e1\u06e8\u06df\u06d8\u06d8\u06e2\u06d8\u06d7\u06db\u06e1\u06e8\u06e0\u06e1\u06d8\u06e1\u06d8\u06dc\u06d8";
                     break;
                 case -1625081332:
-                    // Labels are prefixed to the value by string concatenation, so a null year
-                    // from the record appears as the text null after the label.
-                    year.setText("年份：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodYear());
+                    // Labelled lines go through bindLabelled, so a year the record lacks hides
+                    // the line instead of showing the text null after the label.
+                    bindLabelled(year, "年份：", VodDetailOtherActivity.access$1200(outer.this$0).getVodYear());
                     str2 = "\u06e4\u06eb\u06e7\u06d6\u06db\u06ec\u06da\u06d8\u06e1\u06d8\u06e0\u06e1\u06d9\u06eb\u06dc\u06e5\u06df\u06eb\u06d8\u06e1\u06df\u06da\u06d7\u06da\u06df\u06d7\u06e8\u06eb\u06e7\u06db\u06da\u06ec\u06e2\u06d9\u06d9\u06d8\u06e2";
                     break;
                 // lp is only non-null after the step that reads the container's layout params, so
@@ -118,8 +118,9 @@
                     str2 = "\u06d8\u06e7\u06e5\u06d8\u06e6\u06eb\u06eb\u06d9\u06e0\u06e1\u06d8\u06dc\u06d8\u06da\u06dc\u06e1\u06e1\u06e0\u06e8\u06d9\u06e8\u06e1\u06e8\u06ec\u06e1\u06d8\u06dc\u06e1\u06e6\u06d8\u06e5\u06db\u06e5\u06e6\u06e8\u06d8\u06d8\u06d8\u06d6\u06d6\u06d8\u06e7\u06e5\u06dc\u06dc\u06e5\u06d7\u06d7\u06d6\u06da\u06e5\u06e8\u06d8";
                     break;
                 case -991961363:
-                    // Category line, built the same way as the other labelled fields.
-                    classs.setText("分类：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodClass());
+                    // Category line, built the same way as the other labelled fields and hidden
+                    // when the record has no category.
+                    bindLabelled(classs, "分类：", VodDetailOtherActivity.access$1200(outer.this$0).getVodClass());
                     str2 = "\u06e1\u06da\u06e0\u06e2\u06e1\u06e8\u06d6\u06e7\u06e5\u06d8\u06df\u06eb\u06d7\u06e0\u06eb\u06ec\u06e8\u06ec\u06e8\u06e0\u06d6\u06e1\u06d8\u06df\u06e7\u06e0\u06df\u06e2\u06da\u06e1\u06e6\u06db\u06eb\u06dc\u06e6\u06e2\u06d7";
                     break;
                 case -947410999:
@@ -136,20 +137,21 @@
                     str2 = "\u06e5\u06e6\u06ec\u06e2\u06e7\u06d8\u06d8\u06db\u06e1\u06d8\u06e8\u06db\u06d6\u06ec\u06e7\u06d6\u06d8\u06d8\u06e7\u06d6\u06d8\u06d9\u06ec\u06e7\u06e8\u06db\u06da\u06e8\u06eb\u06e0\u06db\u06e2\u06e2\u06e0\u06e6\u06d9\u06e4\u06e8\u06ec";
                     break;
                 case -225128542:
-                    // The description is set as raw text with no label, unlike the other fields.
-                    content.setText(VodDetailOtherActivity.access$1200(outer.this$0).getVodContent());
+                    // The description is set as raw text with no label, unlike the other fields;
+                    // an empty description hides the view instead of leaving a blank gap.
+                    bindPlain(content, VodDetailOtherActivity.access$1200(outer.this$0).getVodContent());
                     str2 = "\u06e1\u06e5\u06dc\u06d8\u06d9\u06da\u06e1\u06e6\u06dc\u06dc\u06d8\u06d6\u06e8\u06d6\u06d8\u06e0\u06ec\u06d8\u06e1\u06e0\u06d8\u06d8\u06e6\u06e5\u06d9\u06d7\u06db\u06d6\u06d8\u06e0\u06ec\u06e8\u06d8\u06d8\u06e1\u06d8\u06d8";
                     break;
                 case -213687830:
                     // Starring line: label plus the actor value from the same record used by every
-                    // other field.
-                    actor.setText("主演：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodActor());
+                    // other field, hidden when the record lists no actors.
+                    bindLabelled(actor, "主演：", VodDetailOtherActivity.access$1200(outer.this$0).getVodActor());
                     str2 = "\u06e7\u06ec\u06dc\u06e6\u06e6\u06d9\u06e2\u06d7\u06e5\u06e8\u06e2\u06e7\u06da\u06db\u06df\u06df\u06db\u06ec\u06e5\u06d6\u06d8\u06d8\u06d8\u06dc\u06e1\u06d8\u06e5\u06db\u06dc\u06d8\u06df\u06ec\u06e5\u06d8\u06e4\u06e0\u06e6\u06d8\u06da\u06e4\u06df\u06e8\u06e8\u06da\u06d6\u06e2\u06e8\u06d8\u06e6\u06d9\u06d8\u06d8\u06e0\u06ec\u06e8";
                     break;
                 case -101927699:
                     // Score line: the label is joined with whatever getVodScore returns, without
-                    // formatting.
-                    score.setText("评分：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodScore());
+                    // formatting; a missing or blank score hides the line.
+                    bindLabelled(score, "评分：", VodDetailOtherActivity.access$1200(outer.this$0).getVodScore());
                     str2 = "\u06e0\u06ec\u06e5\u06d8\u06e8\u06d7\u06e5\u06e8\u06d8\u06e8\u06d8\u06ec\u06e4\u06df\u06da\u06dc\u06da\u06eb\u06df\u06e5\u06d9\u06e4\u06e4\u06e1\u06e4\u06da\u06d6\u06e4\u06d9\u06e1\u06e8\u06da";
                     break;
                 case 7781277:
@@ -157,8 +159,8 @@
                     str2 = "\u06eb\u06e5\u06dc\u06e7\u06ec\u06e8\u06eb\u06e5\u06d6\u06d8\u06dc\u06db\u06e6\u06d8\u06da\u06d6\u06d9\u06e0\u06d9\u06da\u06e0\u06ec\u06dc\u06ec\u06e8\u06e7\u06d8\u06e1\u06dc\u06e6\u06d8\u06e6\u06e4\u06e0\u06e6\u06d6\u06e6\u06e0\u06d6\u06eb";
                     break;
                 case 360224600:
-                    // Region line, prefixed with its label.
-                    area.setText("地区：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodArea());
+                    // Region line, prefixed with its label and hidden when the region is missing.
+                    bindLabelled(area, "地区：", VodDetailOtherActivity.access$1200(outer.this$0).getVodArea());
                     str2 = "\u06e2\u06e7\u06dc\u06d8\u06d6\u06d9\u06e8\u06e1\u06dc\u06e0\u06e8\u06e5\u06e4\u06e5\u06e1\u06ec\u06eb\u06d7\u06e1\u06e7\u06d7\u06e8\u06e6\u06df\u06ec\u06d6\u06e1\u06e5\u06d8\u06d7\u06e8\u06d7\u06d7\u06e5\u06e6\u06d8\u06d8\u06dc\u06d6\u06d8\u06e8\u06e1\u06e6\u06db\u06e8\u06d6";
                     break;
                 case 432995223:
@@ -185,8 +187,8 @@
                     str2 = "\u06e5\u06df\u06d9\u06e6\u06da\u06e6\u06da\u06eb\u06d6\u06df\u06df\u06d6\u06d8\u06eb\u06ec\u06df\u06e1\u06d6\u06e0\u06e6\u06d8\u06dc\u06e2\u06d8\u06eb\u06e2\u06dc\u06e0\u06da\u06dc\u06e7\u06e4\u06eb\u06e8\u06df\u06e5\u06d8";
                     break;
                 case 1630388617:
-                    // Director line, prefixed with its label.
-                    director.setText("导演：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodDirector());
+                    // Director line, prefixed with its label and hidden when no director is given.
+                    bindLabelled(director, "导演：", VodDetailOtherActivity.access$1200(outer.this$0).getVodDirector());
                     str2 = "\u06df\u06ec\u06da\u06e1\u06e7\u06d8\u06e4\u06d8\u06e1\u06e2\u06da\u06d8\u06d8\u06da\u06e2\u06d7\u06dc\u06d6\u06dc\u06df\u06e0\u06da\u06e4\u06e2\u06df\u06e2\u06d7\u06db\u06da\u06dc\u06d8\u06e5\u06e8\u06d6\u06d8\u06ec\u06ec\u06d6\u06d8\u06e0\u06e6\u06d8\u06d8\u06eb\u06df\u06d7\u06e4\u06dc\u06dc\u06e8\u06e6\u06d8\u06df\u06e1\u06eb\u06df\u06da\u06e1\u06d8";
                     break;
                 case 1630558935:
@@ -194,8 +196,8 @@
                     str2 = "\u06ec\u06da\u06e0\u06e8\u06d7\u06e2\u06e1\u06e4\u06d9\u06da\u06e6\u06e8\u06d8\u06dc\u06eb\u06e1\u06db\u06d6\u06dc\u06d8\u06db\u06eb\u06e6\u06e0\u06e1\u06e1\u06d8\u06e4\u06eb\u06e5\u06d8\u06e1\u06ec\u06e2\u06e6\u06d8\u06ec\u06e1";
                     break;
                 case 1863953382:
-                    // Language line, prefixed with its label.
-                    lang.setText("语言：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodLang());
+                    // Language line, prefixed with its label and hidden when no language is given.
+                    bindLabelled(lang, "语言：", VodDetailOtherActivity.access$1200(outer.this$0).getVodLang());
                     str2 = "\u06d9\u06d7\u06eb\u06d6\u06ec\u06e4\u06eb\u06d7\u06e8\u06d8\u06eb\u06db\u06e4\u06e6\u06e1\u06e8\u06dc\u06d7\u06e2\u06e2\u06e0\u06da\u06e4\u06e7\u06e1\u06d6\u06d9\u06e1\u06d7\u06d8\u06e0\u06e0\u06e4\u06e1\u06d8\u06e6\u06db\u06e1\u06d8\u06e1\u06d9\u06e1\u06d8\u06db\u06e7\u06e4";
                     break;
                 case 1913599875:
@@ -205,12 +207,43 @@
                     str2 = "\u06e4\u06e2\u06dc\u06d8\u06e2\u06dc\u06d9\u06e7\u06d8\u06d8\u06df\u06db\u06e7\u06e2\u06e4\u06e1\u06db\u06e1\u06d8\u06ec\u06d8\u06e4\u06eb\u06df\u06e6\u06d8\u06dc\u06d9\u06e6\u06d8\u06d7\u06db\u06e8\u06d8\u06e4\u06d9\u06e5\u06d8\u06db\u06da\u06d8\u06d8\u06d6\u06d8\u06dc\u06d6\u06e4";
                     break;
                 case 2086343563:
-                    // The title field shows the bare name with no label prefix.
-                    vodName.setText(VodDetailOtherActivity.access$1200(outer.this$0).getVodName());
+                    // The title field shows the bare name with no label prefix; an empty name
+                    // hides the title view.
+                    bindPlain(vodName, VodDetailOtherActivity.access$1200(outer.this$0).getVodName());
                     str2 = "\u06e1\u06d8\u06da\u06dc\u06e4\u06e6\u06d7\u06da\u06d6\u06d8\u06e0\u06e5\u06e5\u06d8\u06df\u06e0\u06d8\u06d8\u06e6\u06ec\u06dc\u06d8\u06df\u06e5\u06e5\u06e6\u06d6\u06dc\u06ec\u06e5\u06eb\u06d6\u06d9\u06e7\u06ec\u06d6\u06e8\u06d8\u06dc\u06d7\u06d6\u06df\u06e6\u06d8\u06e4\u06d8\u06d7\u06e1\u06e5\u06d7\u06e7\u06dc";
                     break;
             }
         }
     }
 
+    /**
+     * Shows one labelled detail line, or hides it when the record has no value for it. A null
+     * value, or one whose text is empty or only whitespace, counts as missing and makes the view
+     * GONE so the lines below close up. Any other value is shown as the label followed by the
+     * value exactly as String.valueOf renders it, which is the same text plain concatenation gave.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an unlabelled field such as the title or the description, or hides it when the text
+     * is null, empty or only whitespace. The value is passed to setText unchanged, so any styling
+     * it carries is kept.
+     */
+    private static void bindPlain(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
